NavHostContentLambda.invoke picks between three branches by kind, yet all three do exactly the same work. A reader has to compare three long, near-identical calls to learn that kind changes nothing, and any future change to the NavHostKt.a call has to be made three times or the copies silently drift apart. The call should exist once, in a form where each argument is easy to check. The constructor signature, the public kind field, the argument checks and the result must stay as they are for every kind, and the comments should describe kind truthfully.

Today invoke switches on kind, and each of case 0, case 1 and default does the same four things. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes the captured fields to NavHostKt.a, and returns Unit.INSTANCE. The only differences are the local names composer, composer2 and composer3, and a comment about the flags that only the first branch carries.

The cost is in maintenance rather than in results. The call takes nine arguments on one long line, four of them transition functions of the same type, Function1. If someone swaps two of those in one branch, it still compiles, and the mistake only shows for instances built with that particular kind. The comment that explains flags | 1 is also absent from the other two places where the same expression appears.

Since default catches every value other than 0 and 1, the switch is total: no kind falls through without a call, and none throws. That makes a single straight-line body equivalent for every int. I considered folding the cases into shared labels, with case 0 and case 1 falling into default, but that keeps a switch that decides nothing. A private helper called from three branches has the same flaw. Dropping the selection says what the code really does.

The kind field and the constructor parameter are another matter. Both are public, and other code probably constructs this class with a kind value or may read the field, so I keep both exactly as they are, including the parameter's position at the end. What has to change is the wording around them. The header speaks of three kind branches and the constructor comment says kind selects among identical branches; both become false once the branches are gone. The field itself has no comment, and since nothing in invoke will read it any more, it needs one saying why it stays.

Take an instance with kind 0 and flags 6. Under the present code it enters case 0, computes 6 | 1, and hands 7 to updateChangedFlags, whose result becomes the last argument of NavHostKt.a. With kind 2 and flags 6 it lands in default and hands over 7 as well. In the new body there is no branch to enter, and both instances pass 7 to updateChangedFlags with the same captured fields. With flags 7 the value stays 7 before and after.

The second argument deserves care because its handling looks like dead code. The statement ((Integer) obj2).getClass() throws a ClassCastException when obj2 is, say, a String, and a NullPointerException when it is null, in both cases before NavHostKt.a runs. I keep that statement, and I keep it after the Composer cast, so if both arguments have the wrong type it is still the first cast that fails. A short comment next to it should stop a later reader from deleting it as useless.

For the call itself I put one argument per line, in the present order: controller, graph, alignment, enter, exit, pop enter, pop exit, composer, flags. This departs from the single-line form, but with one copy left there is room for it, and the order of the four transitions is the thing most worth seeing at a glance. I leave updateChangedFlags nested in the argument list, so evaluation order does not move either.

A test should pin down that kind has no influence: build instances with kinds 0, 1 and some other value such as 5, all with the same captured arguments, and check that each makes one equivalent call and returns Unit.INSTANCE. It should also cover a null and a non-Integer second argument, expecting the two exceptions above for each kind. Checking the kind field after construction would guard the part that stays for compatibility. Observing the arguments of NavHostKt.a probably needs a static mock or a real composition, so that part depends on what the test setup offers.

@@ -1,7 +1,7 @@
 /*
  * Re-runs NavHostKt.a with the captured controller, graph, alignment and four transition functions
- * on the Composer it receives. All three kind branches make the same call, so kind does not change
- * the outcome. The second argument is only checked to be an Integer.
+ * on the Composer it receives. There is a single call for every instance; kind is stored but does
+ * not change the outcome. The second argument is only checked to be an Integer.
  */
 package androidx.navigation.compose;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContentLambda implements Function2 {
+    /**
+     * Stored as given and kept for code that passes or reads it; invoke does not consult it.
+     */
     public final int kind;
     public final NavHostController navController;
     public final NavGraph graph;
@@ -30,8 +33,8 @@
     public final int flags;
 
     /**
-     * Arguments are stored as given; kind comes last in the parameter list but only selects among
-     * identical branches.
+     * Arguments are stored as given; kind comes last in the parameter list and has no effect on
+     * what invoke does.
      */
     public NavHostContentLambda(NavHostController navController, NavGraph graph, BiasAlignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int flags, int kind) {
         this.kind = kind;
@@ -47,24 +50,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 forces the lowest bit on, so flags 6 becomes 7 and flags 7 stays 7,
-                // before updateChangedFlags transforms the result.
-                NavHostKt.a(this.navController, this.graph, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavHostKt.a(this.navController, this.graph, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavHostKt.a(this.navController, this.graph, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer second argument must fail here,
+        // before NavHostKt.a runs.
+        ((Integer) obj2).getClass();
+        // flags | 1 forces the lowest bit on, so flags 6 becomes 7 and flags 7 stays 7,
+        // before updateChangedFlags transforms the result.
+        NavHostKt.a(
+                this.navController,
+                this.graph,
+                this.alignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
